`DocumentScannerParameter` has parameters that hide a button and others that only style or label that same button, but nothing connects them. A configuration can hide the auto-snapping button and still set its title, and code working with these constants can only find out by comparing names. Make it possible to ask a parameter which other parameter, if any, makes it pointless by hiding its button. The reverse question should also work. Cover the auto-snapping, flash, multi-page and shutter buttons, and state the relation in their documentation. Existing constants must keep their names and order.

The constants of `DocumentScannerParameter` that concern buttons come in related sets. `AutoSnappingButtonHidden` sits next to `AutoSnappingButtonTitle`, and the flash and multi-page buttons have the same pair. The shutter button has four colour parameters and, separately, `ShutterButtonHidden`. All of these carry the same KDoc sentence, "Common UI customization. See common property for details.", so neither the type nor its documentation says that one of them can make another pointless.

The relation itself follows from the names: once a button is hidden, its title or colours have nothing to apply to. The code that draws the scanner screen lives elsewhere, so I am inferring this from the constants, and it is worth confirming against that code. It is probably safe, because a label on a button that is not shown cannot be seen.

Take a configuration that sets `AutoSnappingButtonHidden` to true and also supplies an `AutoSnappingButtonTitle`. Today a tool that inspects those two constants gets two unrelated enum values, and the only link is the shared prefix in `name`. With the change, `AutoSnappingButtonTitle.hiddenBy` returns `AutoSnappingButtonHidden`, so the tool can tell that the title is wasted. In the other direction, `AutoSnappingButtonHidden.hides` returns a list with the single element `AutoSnappingButtonTitle`.

The shutter button is the more interesting example. `ShutterButtonManualOuterColor.hiddenBy` returns `ShutterButtonHidden`, and `ShutterButtonHidden.hides` returns four elements: the auto inner, auto outer, manual inner and manual outer colours. Because `hides` filters `values()`, the elements come back in declaration order, which gives a stable result for messages or for walking a configuration.

The obvious design would be a constructor argument on each constant, with the hiding parameter passed in. That would work for the three titles, since each title is declared after its `Hidden` counterpart. It fails for the shutter button, because the four colours are declared before `ShutterButtonHidden`, and Kotlin rejects an enum entry that refers to a later entry in its constructor call. Moving the constant would fix that, but it would also change ordinals and the order of `values()`, which other code may rely on. A getter with a `when` over `this` runs only after all entries exist, so the order does not matter.

I also considered deriving the relation from the names, by cutting off `Title` or a colour suffix and looking up the matching `Hidden` constant. That keeps the code short, but it makes the spelling of a constant carry behaviour, and the shutter colours would need extra rules for their auto and manual parts. An explicit `when` is easier to read and can be found by searching for usages of a constant.

I want the reverse lookup to have no table of its own. If `hides` held a second list, the two directions could drift apart when somebody adds a parameter. Filtering on `hiddenBy` means there is one place to maintain. The cost is a pass over the constants on each call, which is negligible for an enum of this size.

For a parameter without a hiding counterpart, `hiddenBy` is `null` and `hides` is an empty list. The `Hidden` parameters themselves also return `null` from `hiddenBy`, since nothing hides them. Both properties describe only the relation between parameters. They do not know the configured values, so a caller still has to check whether the hiding parameter is actually true before treating the other one as useless. The `else -> null` branch has a drawback: a future button parameter that is left out of the `when` silently reports no relation. Listing every constant would avoid this, but it would bury seven meaningful entries among many that mean nothing here.

No constant is added, renamed or moved, so an exhaustive `when` elsewhere still compiles, and `name` and `ordinal` keep their values. That matters because the constants stand for JSON configuration parameters, and their names are probably used when configurations are read. The one syntactic adjustment is the semicolon after `AccessibilityConfiguration`, which Kotlin needs before members can follow the entries. I keep the existing KDoc sentence on each affected constant and put the specific information beneath it, so that the relation shows up in the documentation of the constant too.

A test should pin the three title pairs and the four shutter colours through `hiddenBy`, and check that `ShutterButtonHidden.hides` equals those four colours in order. It should also check that `AccessibilityConfiguration` gives `null` and an empty list, and that each of the four `Hidden` parameters gives `null` for `hiddenBy`. A loop over `values()` could additionally assert that every non-null `hiddenBy` has a name ending in `ButtonHidden`, which would catch a mistyped mapping when a new button parameter is introduced.

@@ -32,11 +32,13 @@
 
     /**
      * Common UI customization. See common property for details.
+     * When set to true, the parameters listed in [hides] have no effect.
      */
     AutoSnappingButtonHidden,
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [AutoSnappingButtonHidden].
      */
     AutoSnappingButtonTitle,
 
@@ -102,11 +104,13 @@
 
     /**
      * Common UI customization. See common property for details.
+     * When set to true, the parameters listed in [hides] have no effect.
      */
     FlashButtonHidden,
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [FlashButtonHidden].
      */
     FlashButtonTitle,
 
@@ -132,11 +136,13 @@
 
     /**
      * Common UI customization. See common property for details.
+     * When set to true, the parameters listed in [hides] have no effect.
      */
     MultiPageButtonHidden,
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [MultiPageButtonHidden].
      */
     MultiPageButtonTitle,
 
@@ -212,21 +218,25 @@
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [ShutterButtonHidden].
      */
     ShutterButtonAutoInnerColor,
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [ShutterButtonHidden].
      */
     ShutterButtonAutoOuterColor,
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [ShutterButtonHidden].
      */
     ShutterButtonManualInnerColor,
 
     /**
      * Common UI customization. See common property for details.
+     * Has no effect while the button is hidden by [ShutterButtonHidden].
      */
     ShutterButtonManualOuterColor,
 
@@ -307,6 +317,7 @@
 
     /**
      * Common UI customization. See common property for details.
+     * When set to true, the parameters listed in [hides] have no effect.
      */
     ShutterButtonHidden,
 
@@ -322,5 +333,37 @@
     /**
      * Accessibility configuration. See [FinderDocumentScannerAccessibilityConfigurationParameter]
      */
-    AccessibilityConfiguration
+    AccessibilityConfiguration;
+
+    /**
+     * The parameter that hides the button which this parameter customizes,
+     * or `null` if there is no such parameter.
+     *
+     * While the returned parameter is set to true in a configuration,
+     * this parameter has no effect.
+     */
+    val hiddenBy: DocumentScannerParameter?
+        get() = when (this) {
+            AutoSnappingButtonTitle -> AutoSnappingButtonHidden
+
+            FlashButtonTitle -> FlashButtonHidden
+
+            MultiPageButtonTitle -> MultiPageButtonHidden
+
+            ShutterButtonAutoInnerColor,
+            ShutterButtonAutoOuterColor,
+            ShutterButtonManualInnerColor,
+            ShutterButtonManualOuterColor -> ShutterButtonHidden
+
+            else -> null
+        }
+
+    /**
+     * The parameters that have no effect while this parameter is set to true,
+     * in declaration order. Empty if this parameter does not hide a button.
+     *
+     * This is the reverse of [hiddenBy].
+     */
+    val hides: List<DocumentScannerParameter>
+        get() = values().filter { it.hiddenBy == this }
 }
